The renderer always stretches the colour rectangle over the whole draw surface. When the window's shape differs from the video's, for example a side-by-side 1920x1080 source shown in a portrait view, the picture is visibly distorted. The only way to avoid that today is to size the view exactly. Callers should be able to choose among stretching as now, fitting the whole picture with transparent margins, and filling the surface while cropping the overflow. Stretching stays the default so nothing changes for existing callers. A mode change should show on screen at once, even while playback is paused.

Today drawFrame sets the viewport from the draw surface size queried on every frame. It then draws the four-vertex strip from vertexBuffer, whose positions run from -1 to 1 in both axes. The vertex shader passes aPosition to gl_Position unchanged, so the quad always covers the whole viewport. The colour rectangle, and with it the alpha rectangle, is mapped onto that full area whatever the aspect ratio of either side. A surface that does not share the colour rectangle's shape gets a non-uniformly scaled image. Nothing in the class lets a caller ask for anything else.

The cause is that the quad's screen position and its texture lookup both come from the same attribute. The shader derives p from aPosition and uses p to place the lookup inside uColorRect and uAlphaRect. That coupling is worth keeping: it is what makes both rectangles sample the same relative point. So I want to change only where the quad lands on screen, not what it samples. A new vec2 uniform, uScale, multiplies aPosition when gl_Position is written. p still comes from the raw attribute, so the texture coordinates are untouched. A scale below 1 on one axis shrinks the quad and leaves transparent margins. A scale above 1 pushes vertices past the clip volume, so the overflow is clipped away. One uniform therefore covers both fit and fill.

The code suggests other ways. One is to shrink the viewport itself in drawFrame for the fit case. That works for fit, but glViewport cannot express fill without a viewport larger than the surface and offsets, which is awkward. It would also split the logic between two mechanisms. Another is to rewrite vertexBuffer per mode. That buffer is final, built once in the constructor, and read by GL directly, so mutating it from the main thread would race with drawing. Computing the scale per frame on the GL thread and sending it as a uniform avoids all of that. The per-frame surface size query is already there, so a resized window is handled with no extra bookkeeping.

The arithmetic goes into a static method, computeScale. It takes the mode, the content width and height in pixels, the surface width and height, and a two-element output array. Keeping it pure means a test can pin it down without EGL. It starts from 1,1 and returns that for stretch, and also when any dimension is zero or negative. Without that guard a degenerate rectangle would divide by zero and push Infinity or NaN into the uniform. Otherwise it compares the surface aspect with the content aspect. For fit it shrinks the axis on which the surface is relatively longer. For fill it enlarges the other axis. Both cases reduce to a single comparison of whether the surface is wider and whether the mode is fit.

For the content size I use config.colorRect[2] and config.colorRect[3], the width and height of the colour rectangle in frame pixels. That is the image the user actually sees. The full frame size would be wrong for a packed layout such as side by side, where the visible picture is only half the frame.

A worked example makes the difference concrete. Take a 1920x1080 frame with colorRect {960, 0, 960, 1080} drawn into a 1080x1920 portrait surface. Today the content is stretched by 1080/960 = 1.125 horizontally and 1920/1080 ≈ 1.778 vertically. Under fit, the content aspect is about 0.889 and the surface aspect 0.5625, so the surface is not wider. The method returns x = 1 and y ≈ 0.633. The quad is then about 1215 pixels tall, which equals 1080 × 1.125, so both axes share one factor. Under fill the same input gives x ≈ 1.58 and y = 1. Now the height is exact and the sides are cropped.

A second case checks the other branch. A square 1000x1000 colour rectangle in a 2000x1000 surface gives x = 0.5, y = 1 under fit and x = 1, y = 2 under fill. When the aspects are equal, fit falls into the y branch with a ratio of 1, so the result is still 1,1 and nothing changes.

Margins need no extra work. drawFrame already disables blending and clears to transparent black before drawing. Pixels outside a shrunk quad therefore stay at alpha 0, which suits a renderer whose whole point is producing alpha. I will amend that comment and the one claiming the strip always covers the viewport, since fit mode makes the latter false and leaves margins the former does not mention. The shader comment also needs a sentence saying that uScale moves only gl_Position. The class header gets a line about the modes.

The mode is stored in a volatile int field, scaleMode, with public constants SCALE_STRETCH, SCALE_FIT and SCALE_FILL. Users have to name these when calling setScaleMode. setScaleMode may be called from the main thread while drawFrame reads the field on the GL thread, which is why it is volatile. drawFrame reads it once into a local, so a frame never mixes two modes. Unknown values throw IllegalArgumentException at the call site, rather than quietly acting as stretch on some later frame. The default is SCALE_STRETCH, and computeScale returns exactly 1,1 for it. Existing callers such as ExoVideoPlayer, which construct the renderer, post tasks to it, wait on its latch and quit its thread, keep today's output bit for bit.

A mode change must show without waiting for a new decoded frame, because a paused video would otherwise keep the old layout indefinitely. So setScaleMode posts a redraw to glHandler. The redraw runs drawFrame only if frameNotified is already true, which is set after the first successful swap. Before that, drawing would have two problems. It would present an empty texture. It would also set frameNotified and post task code 1 to the main thread, falsely announcing a first frame. Calling updateTexImage when no new frame is queued keeps the last latched image, so the redraw repeats the current picture with the new scale. If a real frame arrives at the same moment, the frame listener draws again, which is harmless.

Lifecycle cases are covered by the existing guards. After releaseGl, destroyDrawSurface has reset drawSurface to the empty handle, so drawFrame returns early even if a redraw is still queued. Once the GL thread has quit, the post simply fails and nothing runs. If the new mode equals the current one, setScaleMode returns without posting, so repeated calls cost nothing.

initGl looks up the uScale location next to uTexMatrix and keeps it in uScaleLocation. The constructor sets that field to -1, like the other locations, and glUniform calls on -1 are ignored. While the program is bound, initGl also writes 1,1 as the initial value, so the uniform is defined before the first frame. In drawFrame the scale is computed right after the viewport is set and uploaded right after the texture matrix, once glUseProgram has bound the program. The scratch array quadScale is touched only on the GL thread.

For tests, computeScale can be pinned with the values above. The 960x1080 into 1080x1920 case gives about 1 and 0.633 for fit and about 1.58 and 1 for fill. The 1000x1000 into 2000x1000 case gives 0.5, 1 and 1, 2. Stretch, and a zero-sized surface or rectangle, must always give 1, 1. setScaleMode should reject an out-of-range value and accept the three constants.

@@ -4,7 +4,9 @@
  * one rectangle of the frame and alpha from another. The constructor starts the thread and builds
  * the quad. initGl must then run on that thread to create the display, context, 1x1 pbuffer,
  * shader program and external texture. New frames call drawFrame on the GL thread, which posts
- * first-frame and surface-failure tasks to the main thread. releaseGl frees everything in reverse
+ * first-frame and surface-failure tasks to the main thread. The color rectangle is stretched over
+ * the draw surface by default; setScaleMode can instead fit it with transparent margins or fill the
+ * surface and crop the overflow. releaseGl frees everything in reverse
  * order and resets the EGL handles to their empty values.
  */
 package unnamed;
@@ -55,6 +57,23 @@
 
     public int uMatrixLocation;
     public int aPositionLocation;
+    public int uScaleLocation;
+
+    /** Stretches the color rectangle over the whole draw surface, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole color rectangle at its aspect ratio; uncovered pixels stay transparent. */
+    public static final int SCALE_FIT = 1;
+    /** Covers the whole draw surface at the color rectangle's aspect ratio, cropping the overflow. */
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * Written by setScaleMode on any thread and read once per frame by drawFrame on the GL thread,
+     * hence volatile.
+     */
+    public volatile int scaleMode = SCALE_STRETCH;
+
+    // quad olcegi, yalnizca GL is parcaciginda kullanilir
+    public final float[] quadScale = new float[2];
 
     public final float[] texMatrix = new float[16]; // surfacetexture matrix
     public final FloatBuffer vertexBuffer;
@@ -94,6 +113,7 @@
 
         uMatrixLocation = -1;
         aPositionLocation = -1;
+        uScaleLocation = -1;
 
         // Full-screen quad with two clip-space floats per vertex: 8 floats at 4 bytes each make 32
         // bytes, in a direct native-order buffer so GL can read it as is.
@@ -142,6 +162,33 @@
     }
 
     /**
+     * Writes into out the x and y factors that the quad's clip-space positions are multiplied by.
+     * Stretch, and any zero or negative size, give 1 and 1. Fit shrinks the axis on which the
+     * surface is relatively longer; fill enlarges the other axis so the quad overflows and is
+     * clipped. For example, a 960x1080 color rectangle in a 1080x1920 surface gives about
+     * (1, 0.633) for fit and about (1.58, 1) for fill.
+     */
+    public static void computeScale(int mode, float contentWidth, float contentHeight,
+                                    int surfaceWidth, int surfaceHeight, float[] out) {
+        out[0] = 1f;
+        out[1] = 1f;
+        if (mode == SCALE_STRETCH
+                || contentWidth <= 0f || contentHeight <= 0f
+                || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        float contentAspect = contentWidth / contentHeight;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        boolean surfaceWider = surfaceAspect > contentAspect;
+        // Fit narrows x on a wider surface and y on a taller one; fill does the opposite.
+        if (surfaceWider == (mode == SCALE_FIT)) {
+            out[0] = contentAspect / surfaceAspect;
+        } else {
+            out[1] = surfaceAspect / contentAspect;
+        }
+    }
+
+    /**
      * Runs on the GL thread through frameListener. It draws nothing until ready is set and a draw
      * surface exists; then it latches the newest frame into textureId and samples it through its
      * transform matrix in texMatrix.
@@ -155,16 +202,19 @@
                 mainHandler.post(new MainThreadTask(this, 2));
                 return;
             }
-            // The viewport is read from the surface's size on every frame, so a resized window is
-            // filled without extra bookkeeping.
+            // The viewport and the quad scale are derived from the surface's size on every frame,
+            // so a resized window is handled without extra bookkeeping.
             int[] size = new int[2];
             EGL14.eglQuerySurface(eglDisplay, drawSurface, EGL14.EGL_WIDTH, size, 0);
             EGL14.eglQuerySurface(eglDisplay, drawSurface, EGL14.EGL_HEIGHT, size, 1);
             GLES20.glViewport(0, 0, size[0], size[1]);
+            // The mode is read once so a concurrent setScaleMode cannot mix two modes in one frame.
+            int mode = scaleMode;
+            computeScale(mode, config.colorRect[2], config.colorRect[3], size[0], size[1], quadScale);
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(texMatrix);
             // With blending off and a clear to transparent black, each frame fully replaces the
-            // last one, including its alpha.
+            // last one, including its alpha, and margins left by SCALE_FIT stay fully transparent.
             GLES20.glDisable(GLES20.GL_BLEND);
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -172,10 +222,12 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
             GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, texMatrix, 0);
+            GLES20.glUniform2f(uScaleLocation, quadScale[0], quadScale[1]);
             GLES20.glEnableVertexAttribArray(aPositionLocation);
             GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-            // The four strip vertices cover the whole viewport, and the vertex shader derives both
-            // texture coordinates from them.
+            // The four strip vertices, scaled by uScale, cover the viewport in stretch mode, a
+            // centered part of it in fit mode and more than all of it in fill mode. The vertex
+            // shader derives both texture coordinates from the unscaled positions.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             if (!EGL14.eglSwapBuffers(eglDisplay, drawSurface)) {
                 destroyDrawSurface();
@@ -200,6 +252,33 @@
         // The text goes to the main thread by post rather than inline, so the GL thread does not
         // block on it.
         mainHandler.post(new MainThreadMessage(2, this, message));
+    }
+
+    /**
+     * Chooses how the color rectangle is placed on the draw surface: SCALE_STRETCH (the default),
+     * SCALE_FIT or SCALE_FILL. May be called from any thread. The last shown frame is redrawn on
+     * the GL thread, so the change is visible even while playback is paused.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        glHandler.post(this::redrawLastFrame);
+    }
+
+    /**
+     * Runs on the GL thread. Draws again only after a first frame has been shown, so an empty
+     * texture is never presented and the first-frame task is not posted early. updateTexImage
+     * keeps the last latched image when no new frame is queued.
+     */
+    public final void redrawLastFrame() {
+        if (frameNotified) {
+            drawFrame();
+        }
     }
 
     /**
@@ -283,9 +362,10 @@
 
         // Maps aPosition from -1..1 to p in 0..1 with y pointing down, places p inside the
         // normalized color and alpha rectangles, flips y back, and applies uTexMatrix. For the
-        // top-left vertex (-1, 1), p is (0, 0), so vColor starts at uColorRect.xy.
+        // top-left vertex (-1, 1), p is (0, 0), so vColor starts at uColorRect.xy. uScale only
+        // moves the vertex on screen; p comes from the unscaled position, so sampling is unchanged.
         int vs = compileShader(GLES20.GL_VERTEX_SHADER,
-                "\nattribute vec2 aPosition;\nuniform mat4 uTexMatrix;\nuniform vec4 uColorRect;\nuniform vec4 uAlphaRect;\nvarying vec2 vColor;\nvarying vec2 vAlpha;\nvoid main() {\n  vec2 p = vec2(aPosition.x * 0.5 + 0.5, 0.5 - aPosition.y * 0.5);\n  vec2 c = uColorRect.xy + p * uColorRect.zw;\n  vec2 a = uAlphaRect.xy + p * uAlphaRect.zw;\n  vColor = (uTexMatrix * vec4(c.x, 1.0 - c.y, 0.0, 1.0)).xy;\n  vAlpha = (uTexMatrix * vec4(a.x, 1.0 - a.y, 0.0, 1.0)).xy;\n  gl_Position = vec4(aPosition, 0.0, 1.0);\n}\n");
+                "\nattribute vec2 aPosition;\nuniform mat4 uTexMatrix;\nuniform vec4 uColorRect;\nuniform vec4 uAlphaRect;\nuniform vec2 uScale;\nvarying vec2 vColor;\nvarying vec2 vAlpha;\nvoid main() {\n  vec2 p = vec2(aPosition.x * 0.5 + 0.5, 0.5 - aPosition.y * 0.5);\n  vec2 c = uColorRect.xy + p * uColorRect.zw;\n  vec2 a = uAlphaRect.xy + p * uAlphaRect.zw;\n  vColor = (uTexMatrix * vec4(c.x, 1.0 - c.y, 0.0, 1.0)).xy;\n  vAlpha = (uTexMatrix * vec4(a.x, 1.0 - a.y, 0.0, 1.0)).xy;\n  gl_Position = vec4(aPosition * uScale, 0.0, 1.0);\n}\n");
         // Color comes from the color rectangle and the mask from the green channel of the alpha
         // rectangle. The mask is stretched so 2/255 maps to 0 and 253/255 maps to 1, then clamped,
         // and color is capped at alpha so no channel exceeds it.
@@ -309,13 +389,16 @@
         programId = p;
         aPositionLocation = GLES20.glGetAttribLocation(p, "aPosition");
         uMatrixLocation = GLES20.glGetUniformLocation(programId, "uTexMatrix");
+        uScaleLocation = GLES20.glGetUniformLocation(programId, "uScale");
 
         // Uniforms apply to the program in use, so it must be bound before setRectUniform and
-        // glUniform1i. uTexture reads unit 0, which matches GL_TEXTURE0 in drawFrame.
+        // glUniform1i. uTexture reads unit 0, which matches GL_TEXTURE0 in drawFrame. uScale
+        // starts at 1,1 and drawFrame updates it for the current mode on every frame.
         GLES20.glUseProgram(programId);
         setRectUniform("uColorRect", config.colorRect);
         setRectUniform("uAlphaRect", config.alphaRect);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "uTexture"), 0);
+        GLES20.glUniform2f(uScaleLocation, 1f, 1f);
 
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0); // external texture
